The page background and the primary button build their gradients afresh every time they recompose, even when the theme colors are the same as before. Recomposing them with unchanged colors should not create that garbage, and they must look the same and still follow a color change.

SoftNeumorphicBackground calls Brush.verticalGradient inside its modifier chain, and SoftPrimaryBlueButton does so twice, once for the fill and once for the glossy border. Those expressions run on every recomposition, so each pass allocates new color lists and new brushes that describe the same gradients as before. These composables probably sit around forms whose state changes on each keystroke, so a pass can come often while the colors hardly ever change.

I want each brush to live as long as its colors do, which is what remember with the colors as keys gives. A top-level brush would be cheaper still, but it would freeze the colors at first use, and it would not compile if SoftUITheme exposes them through composable getters. I read the colors in the composable body, outside the remember lambda, so either form of the theme works. The button's shadow keeps reading the theme directly, since it takes plain colors and builds no brush. The text and the spinner play no part in the gradients, so they are not keys.

Take a button that composes with isLoading false, then true, then false, under fixed colors. The present code creates two brushes per pass, six in all; with remembered brushes the first pass creates two and the other two passes reuse them. If ButtonBlueGloss alone changes, only the border brush is rebuilt and the fill stays. If ButtonBlueEnd changes, only the fill is rebuilt. For the background, ten passes with the same top and bottom colors make ten brushes today and one afterwards.

The gain is modest: fewer allocations, and a modifier comparison that meets the same brush instance. Equal gradients probably already compare as equal, so I expect no change in what is drawn. A test should pin down that the rendered gradients match the present ones and that a new theme color shows up on the next recomposition, because a missing key would leave a stale gradient on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,16 +50,16 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Keyed on its colors, the brush is reused across recompositions until one of them changes.
+    val top = SoftUITheme.BackgroundGradientTop
+    val bottom = SoftUITheme.BackgroundGradientBottom
+    val gradient = remember(top, bottom) { Brush.verticalGradient(listOf(top, bottom)) }
     // fillMaxSize comes after the caller's modifier, so the gradient covers all the space the
     // caller allows.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(SoftUITheme.BackgroundGradientTop, SoftUITheme.BackgroundGradientBottom)
-                )
-            ),
+            .background(gradient),
         content = content
     )
 }
@@ -144,14 +145,20 @@
 ) {
     // A 28 dp radius is half of the 56 dp height, which makes both ends full semicircles.
     val shape = RoundedCornerShape(28.dp)
+    // Both brushes are keyed on their colors, so recompositions reuse them.
+    val blueStart = SoftUITheme.ButtonBlueStart
+    val blueEnd = SoftUITheme.ButtonBlueEnd
+    val gloss = SoftUITheme.ButtonBlueGloss
+    val fill = remember(blueStart, blueEnd) { Brush.verticalGradient(listOf(blueStart, blueEnd)) }
+    val glossEdge = remember(gloss) { Brush.verticalGradient(listOf(gloss, Color.Transparent)) }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .shadow(8.dp, shape, ambientColor = SoftUITheme.ButtonBlueStart, spotColor = SoftUITheme.ButtonBlueEnd)
             .clip(shape)
-            .background(Brush.verticalGradient(listOf(SoftUITheme.ButtonBlueStart, SoftUITheme.ButtonBlueEnd)))
-            .border(1.dp, Brush.verticalGradient(listOf(SoftUITheme.ButtonBlueGloss, Color.Transparent)), shape)
+            .background(fill)
+            .border(1.dp, glossEdge, shape)
             .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
